The eight credit report screens are not wired alike. Four take what they show from providers prepared up front, while adverse events, connections, queries and disputes, and boost assemble their presenters by hand during injection. Registration also accepts any pairing: a screen listed with another screen's injector still compiles and only fails when that screen is injected. Wire all eight the same way, with construction kept in one place, and have a mismatched registration refused at compile time. Opening any screen must give it what it gets today, including a new presenter each time over the shared report source.

The class has three jobs: preparing the objects the report screens need, registering an injector for each fragment class, and filling in a fragment's members when asked. The header comment admits that the first job is split, since a presenter "comes either from a provider or from new". Personal details, for instance, has its provider assigned in the constructor, while the adverse events presenter only comes into being inside `injectAdverseEventsFrag`. I want construction in the constructor and nothing but handing over in the inject methods.

The cost of the split is clearest in the section methods. `injectAdverseEventsFrag`, `injectConnectionsFrag` and `injectQueriesAndDisputesFrag` each spell out the same four arguments: source, io scheduler, main scheduler, analytics. `injectYourExperianBoostFrag` does so again and appends an external link presenter. The two schedulers are probably of the same type, so swapping them in one copy would most likely compile. Someone checking that order has to read four methods, while the comparable personal details line sits in the constructor with a comment about its order.

The second weakness is in `register`. The map it fills is typed `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, and both wildcards forget which fragment they were about. Each row names the fragment as the key, then a builder type, a component type and an inject method in the value. The casts tie the last three together, but nothing ties them to the key. These rows are typically written by copying a neighbour, which is just how the key and the rest drift apart.

Take a row with the key `ConnectionsFrag.class` and a value still saying `AdverseEventsFragComponent.Builder`, `AdverseEventsFragComponent` and `this::injectAdverseEventsFrag`. Under the present lines it compiles: the key is a `Class<?>` and the builder is an `AndroidInjector.Factory<?>`. The mistake surfaces only when a connections fragment asks for injection and reaches code expecting an adverse events fragment, probably as a class cast failure. That is late for an error whose whole cause is visible in one row.

For registration I add a small generic method, `bind`, which takes the map, a `Class<T>` and an `AndroidInjector.Factory<T>`. Both use the same `T` and both are invariant in it, so the mismatched row has no solution: `T` would have to be `ConnectionsFrag` and `AdverseEventsFrag` at once. The compiler rejects it at that row. A correct row infers `T` from the class literal and passes. After that check the method stores the pair in the same wildcard map, so the map type the caller passes does not change.

This depends on each builder interface extending `AndroidInjector.Factory` for its own fragment. The present rows already need every builder to be some `AndroidInjector.Factory`, or the lambda could not serve as the provider's result, and the inject method behind each component accepts exactly the fragment in its key. So the type argument is almost certainly the matching fragment in all eight cases, `RecentSearchesInjector.Factory` included. Compiling the class settles it, and a surprise there would itself be worth knowing about.

One detail shifts inside the stored provider. Today each `get()` evaluates the lambda expression that yields the builder; with `bind` the builder is made at registration and every `get()` returns that one. I am comfortable with this because the builder ignores its argument and holds nothing but a reference to this object. The injector is still produced per call to the builder, and the inject method still runs per fragment, so no state can leak from one screen to another.

For the presenters I add four provider fields and assign them at the end of the constructor as lambdas. Each lambda makes the same `new` call, with the same arguments in the same order, that the inject method makes now. The inject methods then call `get()` on the matching field, as `injectPersonalDetailsFrag` does. The scheduler order for all the section screens can then be compared in one block, directly below the personal details factory, whose comment already points out that it takes io before main.

I considered giving these four screens module and factory classes in the manner of `PersonalDetailsPresenterFactory2`. That would mean several new classes to express four constructor calls, and a lambda already is a `Provider`. I also considered the reverse, moving every presenter into its inject method. That would undo the deferred wiring the factories offer and bring far more construction into methods that ought to be short, so I prefer extending the provider pattern.

The new providers must not be scoped. It would be tempting to wrap them in `DoubleCheck.provider` since the source is treated that way, but a presenter probably holds a view and running work, and today each injection gets a new one. With plain lambdas, injecting two `AdverseEventsFrag` instances makes two `AdverseEventsPresenter` objects, both given the single scoped `CreditReportSource`, which is what the present lines do as well. I say so in the field comment so that nobody tidies it into a shared presenter later.

Timing deserves care too. The application component creates this object with `new ReportInjectors(this)` and registers it at once, possibly while it is still being set up itself. The section lambdas therefore read `c.ioSchedulerProvider` and its neighbours inside their bodies, at injection, just as the inject methods do now. Calling `get()` while the constructor runs would build the source and schedulers early, so none of the new assignments does that.

The assignments also have to come after `creditReportSourceProvider` is set, because Java does not let a lambda body read a blank final field by its simple name before it is definitely assigned. The boost lambda reads `externalLinkPresenterProvider` and has the same requirement. Placing the block last in the constructor satisfies both. The constructor's comment explains this rule only for the factories, so I extend it to the section lambdas.

Several other comments would become false. The header says presenters may come from `new` in the inject methods, the registration comment describes rows put straight into the map, and the section comments describe construction that no longer happens there. I rewrite those and let the argument order be stated beside the lambdas. Each section method keeps setting `androidInjector` first and asking for its presenter second, so the order of work within an injection is unchanged.

A test should register into an empty map and check that it holds exactly the eight fragment classes as keys. It should then inject two adverse events fragments and expect distinct presenters over one source, and inject a boost fragment to cover the extra external link argument. The mismatched row cannot be an ordinary unit test, as the point is that it does not compile; the signature of `bind` carries that guarantee. `register` and the constructor keep their signatures, so the component's call needs no change.

@@ -2,10 +2,10 @@
  * Wires by hand the member injection for the eight credit report fragments, on the providers of
  * the application component c. The constructor builds the providers once. The report source and
  * summariser are wrapped in DoubleCheck.provider, so each exists once per ReportInjectors object.
- * register maps each fragment class to a builder whose injector calls the matching private inject
- * method. Every inject method sets the fragment's androidInjector first, then a presenter that
- * comes either from a provider or from new, and every presenter given a CreditReportSource gets
- * the same scoped one.
+ * register binds each fragment class to a builder whose injector calls the matching private inject
+ * method, and the compiler checks that the two are for the same fragment. Every inject method sets
+ * the fragment's androidInjector first, then a presenter taken from a provider; no inject method
+ * builds one itself. Every presenter given a CreditReportSource gets the same scoped one.
  */
 package uk.co.zalmeto.app.di;
 
@@ -109,11 +109,19 @@
     private final Provider<AccountsSection> accountsSectionProvider;
     private final Provider<RecentSearchesContract> recentSearchesPresenterProvider;
     private final Provider<PersonalDetailsPresenter> personalDetailsPresenterProvider;
+    /**
+     * The section screens' presenters. These are lambdas and deliberately not scoped: every get()
+     * makes a new presenter, and only the source inside it is shared.
+     */
+    private final Provider<AdverseEventsPresenter> adverseEventsPresenterProvider;
+    private final Provider<ConnectionsPresenter> connectionsPresenterProvider;
+    private final Provider<QueriesAndDisputesPresenter> queriesAndDisputesPresenterProvider;
+    private final Provider<YourExperianBoostPresenter> boostPresenterProvider;
 
     /**
      * Assignment order follows use: creditReportSourceProvider must be assigned before the
-     * accounts, recent searches and personal details factories take it, and Java rejects reading
-     * the blank final field any earlier.
+     * accounts, recent searches and personal details factories take it and before the section
+     * lambdas mention it, and Java rejects reading the blank final field any earlier.
      */
     ReportInjectors(AppComponent2 c) {
         this.c = c;
@@ -142,23 +150,44 @@
         // Scheduler order here is io then main, the reverse of the recent searches factory above.
         personalDetailsPresenterProvider = PersonalDetailsPresenterFactory2.create(personalDetailsModule, creditReportSourceProvider,
                 c.ioSchedulerProvider, c.mainSchedulerProvider, c.analyticsEventsProvider, c.userDataHelperProvider);
-    }
-
-    /**
-     * Same registration shape as the auth screens. Each fragment class maps to a provider of a
-     * builder that ignores its argument and returns an injector bound to the private method below,
-     * with the casts giving each lambda its target interface. RecentSearchesFragment uses a
-     * Factory type, the others a component Builder.
+        // The section presenters all take source, io scheduler, main scheduler, analytics. Nothing
+        // is read from c until get() is called.
+        adverseEventsPresenterProvider = () -> new AdverseEventsPresenter(creditReportSourceProvider.get(),
+                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get());
+        connectionsPresenterProvider = () -> new ConnectionsPresenter(creditReportSourceProvider.get(),
+                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get());
+        queriesAndDisputesPresenterProvider = () -> new QueriesAndDisputesPresenter(creditReportSourceProvider.get(),
+                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get());
+        // The boost screen also opens external links, so its presenter takes one more argument.
+        boostPresenterProvider = () -> new YourExperianBoostPresenter(creditReportSourceProvider.get(),
+                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get(),
+                externalLinkPresenterProvider.get());
+    }
+
+    /**
+     * Binds each fragment class to a builder that ignores its argument and returns an injector
+     * bound to the private method below, with the casts giving each lambda its target interface.
+     * RecentSearchesFragment uses a Factory type, the others a component Builder.
      */
     void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(CreditReportFrag.class, () -> (CreditReportFragComponent.Builder) instance -> (CreditReportFragComponent) this::injectCreditReportFrag);
-        factories.put(CreditReportAccountsFragment.class, () -> (CreditReportAccountsFragComponent.Builder) instance -> (CreditReportAccountsFragComponent) this::injectCreditReportAccountsFragment);
-        factories.put(RecentSearchesFragment.class, () -> (RecentSearchesInjector.Factory) instance -> (RecentSearchesInjector) this::injectRecentSearchesFragment);
-        factories.put(PersonalDetailsFrag.class, () -> (PersonalDetailsFragComponent.Builder) instance -> (PersonalDetailsFragComponent) this::injectPersonalDetailsFrag);
-        factories.put(AdverseEventsFrag.class, () -> (AdverseEventsFragComponent.Builder) instance -> (AdverseEventsFragComponent) this::injectAdverseEventsFrag);
-        factories.put(ConnectionsFrag.class, () -> (ConnectionsFragComponent.Builder) instance -> (ConnectionsFragComponent) this::injectConnectionsFrag);
-        factories.put(QueriesAndDisputesFrag.class, () -> (QueriesAndDisputesFragComponent.Builder) instance -> (QueriesAndDisputesFragComponent) this::injectQueriesAndDisputesFrag);
-        factories.put(YourExperianBoostFrag.class, () -> (YourExperianBoostFragComponent.Builder) instance -> (YourExperianBoostFragComponent) this::injectYourExperianBoostFrag);
+        bind(factories, CreditReportFrag.class, (CreditReportFragComponent.Builder) instance -> (CreditReportFragComponent) this::injectCreditReportFrag);
+        bind(factories, CreditReportAccountsFragment.class, (CreditReportAccountsFragComponent.Builder) instance -> (CreditReportAccountsFragComponent) this::injectCreditReportAccountsFragment);
+        bind(factories, RecentSearchesFragment.class, (RecentSearchesInjector.Factory) instance -> (RecentSearchesInjector) this::injectRecentSearchesFragment);
+        bind(factories, PersonalDetailsFrag.class, (PersonalDetailsFragComponent.Builder) instance -> (PersonalDetailsFragComponent) this::injectPersonalDetailsFrag);
+        bind(factories, AdverseEventsFrag.class, (AdverseEventsFragComponent.Builder) instance -> (AdverseEventsFragComponent) this::injectAdverseEventsFrag);
+        bind(factories, ConnectionsFrag.class, (ConnectionsFragComponent.Builder) instance -> (ConnectionsFragComponent) this::injectConnectionsFrag);
+        bind(factories, QueriesAndDisputesFrag.class, (QueriesAndDisputesFragComponent.Builder) instance -> (QueriesAndDisputesFragComponent) this::injectQueriesAndDisputesFrag);
+        bind(factories, YourExperianBoostFrag.class, (YourExperianBoostFragComponent.Builder) instance -> (YourExperianBoostFragComponent) this::injectYourExperianBoostFrag);
+    }
+
+    /**
+     * The map's wildcards would accept any class with any factory. Sharing T between the two
+     * parameters makes the compiler refuse a fragment paired with another fragment's factory.
+     * The factory keeps no state, so the provider returns the same one on every get().
+     */
+    private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> fragmentClass,
+            AndroidInjector.Factory<T> factory) {
+        factories.put(fragmentClass, () -> factory);
     }
 
     /**
@@ -203,36 +232,26 @@
     }
 
     /**
-     * This and the next two section screens build their presenter with new on each injection, all
-     * over the one scoped CreditReportSource. The argument order is source, io scheduler, main
-     * scheduler, analytics.
+     * This and the next three section screens only hand over a presenter. Its provider, set up in
+     * the constructor, makes a new one for each injection.
      */
     private void injectAdverseEventsFrag(AdverseEventsFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        AdverseEventsFragInjector.injectViewModel(instance, new AdverseEventsPresenter(creditReportSourceProvider.get(),
-                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get()));
+        AdverseEventsFragInjector.injectViewModel(instance, adverseEventsPresenterProvider.get());
     }
 
     private void injectConnectionsFrag(ConnectionsFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        ConnectionsFragInjector.injectViewModel(instance, new ConnectionsPresenter(creditReportSourceProvider.get(),
-                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get()));
+        ConnectionsFragInjector.injectViewModel(instance, connectionsPresenterProvider.get());
     }
 
     private void injectQueriesAndDisputesFrag(QueriesAndDisputesFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        QueriesAndDisputesFragInjector.injectPresenter(instance, new QueriesAndDisputesPresenter(creditReportSourceProvider.get(),
-                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get()));
-    }
-
-    /**
-     * Same construction as the three section screens above, plus an external link presenter taken
-     * from the unscoped provider.
-     */
+        QueriesAndDisputesFragInjector.injectPresenter(instance, queriesAndDisputesPresenterProvider.get());
+    }
+
     private void injectYourExperianBoostFrag(YourExperianBoostFrag instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, c.androidInjector);
-        YourExperianBoostFragInjector.injectViewModel(instance, new YourExperianBoostPresenter(creditReportSourceProvider.get(),
-                c.ioSchedulerProvider.get(), c.mainSchedulerProvider.get(), c.analyticsEventsProvider.get(),
-                externalLinkPresenterProvider.get()));
+        YourExperianBoostFragInjector.injectViewModel(instance, boostPresenterProvider.get());
     }
 }
